The to-do filter protocol ties two of its transfer classes to old class-name strings, but it keeps those names to itself. Code that holds the protocol and meets one of the names, for example while inspecting a saved filter, cannot ask whether it is a known old name or which transfer class now stands for it. It would have to repeat the strings, which can drift apart. Let callers look up the transfer class for an old name, with a clear answer for unknown names, and list the old names. Registration and the names themselves must stay exactly as they are.

The protocol knows two old class names, held in OLD_TABLE_FILTER_DEFINITION_TRANSFEROBJECT and OLD_WORKLIST_DEFINITION_FILTER_TRANSFEROBJECT. Both constants are private, and the constructor hands each one to setNewClassName together with the transfer class it belongs to. After that the pairing is only in the hands of the inherited machinery, and this class offers no question a caller could ask about it. DesktopFilterController keeps the protocol in a final field taken from getInstance, so an object that could answer is already within reach of filter code; it simply has no method for it.

The gap matters because one of the names cannot be guessed. The worklist constant ends in TodoFilterDefinitionTransferObject1, while the class tied to it is WorklistFilterDefinitionTransferObject1. Comparing simple names therefore fails for that pair, and any outside code that wants to recognise the old name has to copy the full string. A copy like that is easy to mistype and nothing would keep it in step with the constant here.

I could make the two constants public, but that only shares the strings; each caller would still write its own chain of comparisons to get from a name to a class. I could also look for a getter on the base class that reads back what setNewClassName stores, but I would have to check whether one exists and which way round it works. Recording the pairs in this class at the moment they are registered depends on neither. A small private method, tieToOldClassName, calls setNewClassName with the same two arguments and then puts the pair into a map, so a name cannot be registered in this constructor through it without also becoming available for lookup.

The map is keyed by old name, because the question comes from a name. It is an instance field and not a static one: the constructor fills it, and a static map would have to be initialised ahead of the single instance that getInstance returns, which is a fragile thing to rely on. Instance field initialisers run before the constructor body, so the map is ready when the first pair arrives. Nothing writes to it after construction, and the listing method returns an unmodifiable view, so a caller cannot disturb the pairs. I use a LinkedHashMap so that the names are listed in the order they are registered.

Take the value of OLD_WORKLIST_DEFINITION_FILTER_TRANSFEROBJECT as an input. Today there is no call on this class that turns it into anything. With the change, getTransferClassForOldName returns WorklistFilterDefinitionTransferObject1.class for it. If I pass the present name of that same class, the answer is null, since it equals neither recorded key. That is deliberate: the method answers for old names only, and its comment says so. A null argument also gives null, because the map accepts a null key in a lookup and holds none. The listing returns two names, the table one first.

Registration has to stay untouched, since saved filters probably depend on it. The constructor still adds the NamedMatch pairing between the two ties, in the same order, and setNewClassName still receives the same class and the same string each time. The helper takes a raw Class, which fits the way getTransferClassForOldName returns one. getInstance keeps its signature and its result, so the controller needs no change.

A test should pin down both lookups by their full strings, written out in the test so that an accidental alteration of a constant is caught. It should also check that an unrelated name gives null, that the listing holds exactly the two names in registration order, and that trying to remove one from the returned set throws UnsupportedOperationException. Reading a filter saved under an old name would be a worthwhile companion check, though that exercises the serialization library more than this lookup.

@@ -18,6 +18,11 @@
 import com.syrobex.lib.desktoputilities.filtering.NamedMatchGroup;
 import com.syrobex.lib.serialization.protocol.AbstractApplicationProtocol;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TodoTableFilterProtocol1 extends AbstractApplicationProtocol
 {
     /**
@@ -28,6 +33,11 @@
         "com.syrobex.rwl.todo.filtering.protocol.TableFilterDefinitionTransferObject1";
     private static final String OLD_WORKLIST_DEFINITION_FILTER_TRANSFEROBJECT =
         "com.syrobex.rwl.todo.filtering.protocol.TodoFilterDefinitionTransferObject1";
+
+    /**
+     * The transfer classes keyed by their old class names, filled only by the constructor.
+     */
+    private final Map<String, Class> mTransferClassesByOldName = new LinkedHashMap<String, Class>();
     
     private TodoTableFilterProtocol1()
     {
@@ -35,9 +45,9 @@
         addTransferClass(NamedMatchGroup.class, TableFilterDefinitionTransferObject1.class);
         // Ties the transfer class to the class-name string in the constant, alongside its
         // addTransferClass registration.
-        setNewClassName(TableFilterDefinitionTransferObject1.class, OLD_TABLE_FILTER_DEFINITION_TRANSFEROBJECT);
+        tieToOldClassName(TableFilterDefinitionTransferObject1.class, OLD_TABLE_FILTER_DEFINITION_TRANSFEROBJECT);
         addTransferClass(NamedMatch.class, WorklistFilterDefinitionTransferObject1.class);
-        setNewClassName(WorklistFilterDefinitionTransferObject1.class, OLD_WORKLIST_DEFINITION_FILTER_TRANSFEROBJECT);
+        tieToOldClassName(WorklistFilterDefinitionTransferObject1.class, OLD_WORKLIST_DEFINITION_FILTER_TRANSFEROBJECT);
         addTransferClass(Term.class, TermTransferObject1.class);
         addTransferClass(Clause.class, ClauseTransferObject1.class);
         addTransferClass(Match.class, MatchTransferObject1.class);
@@ -60,4 +70,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the transfer class tied to the given old class name, or null if the name is not
+     * one of the old names. The present name of a transfer class is not an old name.
+     */
+    public Class getTransferClassForOldName(String oldClassName)
+    {
+        return mTransferClassesByOldName.get(oldClassName);
+    }
+
+    /**
+     * Returns the old class names in registration order, as a set that cannot be modified.
+     */
+    public Set<String> getOldClassNames()
+    {
+        return Collections.unmodifiableSet(mTransferClassesByOldName.keySet());
+    }
+
+    private void tieToOldClassName(Class transferClass, String oldClassName)
+    {
+        setNewClassName(transferClass, oldClassName);
+        mTransferClassesByOldName.put(oldClassName, transferClass);
+    }
+
 }
